The change-password screen asks for the new password twice, but never tells the user when the two entries differ. Two different non-empty values are sent as if they were fine, so a typing mistake is noticed only after a request, if at all. The screen should say on the second field that the passwords do not match, as soon as that is certain, and withdraw the message once it no longer applies. Someone halfway through correctly retyping the password should not see it. Pressing send with differing values must explain the problem and send nothing.

The second password field exists to catch typing mistakes in the first, and at the moment it does not do that. `validatePassword` looks only at whether `etPassword1` and `etPassword2` are empty, and its own comment admits that the two values are not compared before being sent. Once both fields hold something, `performPasswordChange` passes both texts to `changePassword`, whatever they are.

Take "secret1" in the first field and "secret2" in the second. Today both flags become true, `btSend` is enabled, `validatePassword` returns true and `changePassword("secret1", "secret2")` runs. The header comment says this shows a progress dialog and waits for the view model's result. The backend probably rejects the pair, since it receives both values, but that still has to be checked. Either way, the screen already has both texts and can answer without a request.

The smallest fix is an equality check in `validatePassword` that returns false. On its own that would be worse to use, because the click would then do nothing and say nothing, as it already does for an empty field. A mismatch needs a visible explanation, and the natural place for it is the confirmation field. `etPassword2.error` is standard on Android text views, stays attached to the field and needs no layout work.

I also want the message to appear while the user types, because the text listeners already run on every change to either field. A plain inequality test is too eager there, though. With "secret1" in the first field, the first letter "s" of a correct confirmation is already unequal, so the user would see an error for six keystrokes while doing nothing wrong. While the confirmation is being typed, the right question is whether it can still become the password, which is `password.startsWith(confirm)`.

That gives two levels of strictness, and I put them in one function, `passwordsDiffer`, with a `stillTyping` parameter. The listener on `etPassword2` passes true and gets the prefix rule. The listener on `etPassword1` passes false, because the confirmation is not the field being typed in at that moment and should equal the new password in full. The click passes false as well, since pressing send means the user considers the entry finished.

With the new rule, typing "secret2" against "secret1" stays quiet up to "secret" and reports the mismatch at the "2", because "secret1" does not start with "secret2". If the user presses send anyway, `validatePassword` returns false and `changePassword` is not called. Correcting the last character to "1" clears the error, and the next click sends the two equal values.

The second example is a confirmation that stops early: "secret" against "secret1". Today it is sent like any other non-empty pair. Under the prefix rule there is no message while typing, since the text could still be completed, but the click compares in full, finds a difference, sets the error and moves focus to `etPassword2`. If the user then types the missing "1", the listener runs again and clears the message.

Empty fields need their own answer. If the confirmation is empty there is nothing to complain about yet, and if the password is empty there is nothing to compare with, for example when the user clears the first field to start over. `passwordsDiffer` returns false in both cases. The existing emptiness checks stay first in `validatePassword`, so a click with an empty field is still ignored silently, as the comment in `performPasswordChange` describes.

I considered disabling `btSend` while the values differ and decided against it. With the prefix rule, "secret" against "secret1" would leave a disabled button and no message, which is exactly the unexplained state I want to avoid. Keeping the button's condition at `passwordReady && confirmReady` means that the click is always available to give the full answer. The flags and their meaning therefore do not change.

The comparison is exact: case matters and nothing is trimmed. "Secret1" and "secret1" are different passwords, and a trailing space is part of the value that gets sent, so ignoring either here would accept a pair that is not really equal.

Setting the error from inside a text listener deserves a moment's thought, because Android's `TextView` drops an old error when its text changes. It keeps an error that was set during that same change, so a message set by the `etPassword2` listener stays visible. A change in `etPassword1` does not clear anything on the other field, which is why `reportMismatch` always writes the property, assigning null when there is no difference. Otherwise correcting the first field would leave a stale message on the second.

The message text is a constant in the companion object, "Passwords do not match". A string resource would be the better long-term home, as it could be translated, but it has to be declared in a resource file and I want this to stay within the fragment. Moving it later touches one constant and one assignment. Until then, users of a translated build would see this one message in English.

`passwordsDiffer` works on plain strings and is internal, so a test can pin the rules down without a view. It should cover equal values, a prefix with `stillTyping` true and false, a diverging value, a confirmation longer than the password, differing case, and each side being empty. A screen test would then check that a click on "secret1" and "secret2" sets the error and never reaches the view model, and that changing the first field to "secret2" clears the error.

Three comments have to follow the behaviour. The one above `validatePassword` says that the values are not compared, which stops being true. The one in `performPasswordChange` covers only the empty case, and the file header describes the button without mentioning the match. For equal non-empty values `validatePassword` still returns true, and `changePassword` still receives the same two texts, so a correct entry goes through as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a new password twice, send it through the view model, and then return to the
  * login screen. Text listeners on both fields update two flags, and the send button is enabled
- * only while both fields are non-empty. The button runs a validation and then a coroutine that
+ * only while both fields are non-empty. The second field shows an error when its text does not
+ * match the first, and nothing is sent until the two are equal. The error appears while typing as
+ * soon as the texts diverge, and a click on the button also catches a confirmation that is merely
+ * incomplete. The button runs a validation and then a coroutine that
  * shows a progress dialog and waits for the view model's result. On success it navigates to login;
  * otherwise it toasts the error message. Cancelling also goes to login, and both routes first
  * store an empty string as the Spree API key through PreferencesUtils.
@@ -26,6 +29,31 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PasswordChangeFragment : ScopedFragment() {
+    companion object {
+        /**
+         * Shown on the confirmation field while it does not match the new password.
+         */
+        private const val MISMATCH_MESSAGE = "Passwords do not match"
+
+        /**
+         * Tells whether [confirm] should be reported as different from [password].
+         *
+         * While the confirmation is [stillTyping], a text that is the beginning of the password
+         * is accepted, because the user may just not have finished it. Otherwise both texts have
+         * to be equal. An empty text on either side is never reported, since there is nothing to
+         * compare yet.
+         */
+        internal fun passwordsDiffer(
+            password: String,
+            confirm: String,
+            stillTyping: Boolean
+        ): Boolean = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            stillTyping -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+    }
+
     private lateinit var binding: FragmentPasswordChangeBinding
     /**
      * Resolved through Koin on first access rather than at construction, so it is only created
@@ -77,16 +105,38 @@
 
         etPassword1.afterTextChanged {
             passwordReady = (it.isNotEmpty())
+            // The confirmation is not the field being typed in, so it has to match in full.
+            reportMismatch(stillTyping = false)
             // Typing in the first field alone leaves the button disabled, since confirmReady is
             // still false.
             btSend.isEnabled = (passwordReady && confirmReady)
         }
         etPassword2.afterTextChanged {
             confirmReady = (it.isNotEmpty())
+            // A correct but unfinished confirmation must not be flagged on every key press.
+            reportMismatch(stillTyping = true)
+            // A mismatch does not disable the button, so that a click can still explain it.
             btSend.isEnabled = (passwordReady && confirmReady)
         }
 
 
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field, or clears it when there is nothing to
+     * report. It is always written because a change in the first field does not clear an error on
+     * the second one by itself.
+     *
+     * @return true if the two fields are reported as different.
+     */
+    private fun reportMismatch(stillTyping: Boolean): Boolean = with(binding) {
+        val differ = passwordsDiffer(
+            etPassword1.text.toString(),
+            etPassword2.text.toString(),
+            stillTyping
+        )
+        etPassword2.error = if (differ) MISMATCH_MESSAGE else null
+        differ
     }
 
     private fun navigateToLogin(){
@@ -99,7 +149,9 @@
     }
 
     private fun performPasswordChange() {
-        // If either field is empty the click does nothing, with no message shown.
+        // If either field is empty the click does nothing, with no message shown. If the two
+        // values differ, validatePassword shows the error on the second field and nothing is
+        // sent.
         if(validatePassword())
             changePassword(binding.etPassword1.text.toString(),binding.etPassword2.text.toString())
     }
@@ -134,13 +186,19 @@
     }
 
     /**
-     * Only checks that each field is non-empty. The two values are not compared here before being
-     * sent.
+     * Checks that each field is non-empty and that both hold exactly the same text. A mismatch is
+     * shown on the confirmation field, which also receives the focus so that the user can correct
+     * it right away.
      */
     private fun validatePassword(): Boolean = with(binding) {
         when {
             etPassword1.text.isNullOrEmpty() -> return false
             etPassword2.text.isNullOrEmpty() -> return false
+            // The user considers the entry finished, so an incomplete confirmation counts too.
+            reportMismatch(stillTyping = false) -> {
+                etPassword2.requestFocus()
+                return false
+            }
         }
         return true
     }
